The bottom bar of an immersive auction item is bound in one step, all or nothing. If any part fails while it is being bound, everything after that part stays as it was. The bottom button, the shop logo, the level badge with its label, and the shop tap each depend on every step before them.

When the view is reused for another item, a failure can leave the old level, the old label and the old shop link in place. Tapping the shop area would then open the previous item's shop.

Each part should be bound independently, and the shop tap should always go to the item bound most recently.

Today `bindData` wraps everything in one `try`. It binds `bottomButton` with the item and price, builds an `ImageLoader.RequestBuilder` for the shop logo, and picks between the C-shop branch ("主页", no badge) and the other branch (badge with the level, "进店"). Last, it installs a fresh `OnClickListener` on `container`. The `catch` only prints the stack trace. The javadoc states the consequence plainly: an exception at any later step leaves the remaining parts unbound.

That would be harmless if the view were bound once. It is not. The surrounding auction view calls `bindData` at least twice, once with the item and a null price model and once with the item and the fetched price data. Such views are also typically reused across items.

The click listener is an anonymous class that captures the `itemModel` parameter of the call that installed it. It stays on `container` until a later call gets far enough to replace it. The listener is installed as the very last statement in the `try`, so any failure earlier in the block means it is not replaced.

Take an example. Item A is a non-C shop with level 5, and its bind succeeds. The badge shows "5", the label reads "进店", and a tap reports "底部-进店" and opens A's shop URL. Item B is then bound into the same view, and the logo request for B throws. Under the present lines, the button shows B, but the badge still says "5", the label still says "进店", and a tap opens A's shop. Under the new lines, the logo failure is printed and B's level and label are still set. The tap opens B's URL, because the listener no longer holds an item of its own.

The null price model is a second, quieter case. If `bottomButton.bind` cannot cope with a null `priceModel`, the first bind leaves the bar with no logo, no label and no click handler at all. It stays that way until the price arrives. The button probably handles null, but nothing in this class depends on that, and it should not have to.

The code itself suggests one alternative: move the `setOnClickListener` call to the top of the `try`, so it always runs. That fixes the link, but the badge and label can still be stale. The logo still depends on the button. The single shared `catch` still couples unrelated parts. A second alternative, wrapping each statement in its own try/catch inside `bindData`, works, but it turns one method into a wall of nested blocks.

I prefer to split the binding into three private steps, `bindButton`, `bindShopLogo` and `bindShopEntry`. Each has its own `try` and the same `printStackTrace` handling the file already uses. `bindData` calls them in the original order: button, logo, then level and label. This keeps the visible sequence the same and stops one failure from cascading into the next part.

The click handling changes shape. Instead of a new listener per call, one listener is set in `initViews`, after all the `findViewById` lookups, so `container` is already resolved. `bindData` stores the item in a new private field `boundItem` as its first statement, before any step can fail. The listener reads that field when the tap happens. This also fits the existing comment about the label being read at tap time, which stays true, since `EditTextUtil.getViewText(actionLabelView)` is still called inside `onClick`.

Edge cases come next. Before the first `bindData`, `container` now has a listener and therefore becomes clickable, but `boundItem` is null. The handler must return without reporting or opening anything. I keep `ClickFilter.isQuickClick()` as the first check so its timing behaviour is unchanged, and add the null check right after it. If a caller passes a null item, `boundItem` becomes null, each step fails on its own and is printed, and taps are ignored. Under the present code, a tap would instead have opened whichever shop was bound earlier, which is the wrong outcome.

Two more details matter. The level text is still built as `getLevel()+""`, and the label strings "主页", "进店" and the "底部-" prefix stay character for character, so the reported element names do not change. The public signature of `bindData` is unchanged, and both existing calls compile and behave as before whenever nothing fails.

Comments need updating too. The class header should say the tap goes to the item bound last and that parts are bound independently. The `bindData` javadoc describes the old all-or-nothing behaviour and must be rewritten to describe the per-step handling. A javadoc on the new field and on the click setup method explains why the item is read at tap time rather than captured.

A test should pin down three things. First, after binding item A and then an item B whose logo request throws, a tap opens B's jump URL, the badge shows B's level, and the label matches B's shop type. Second, a throwing `bottomButton.bind` still leaves the logo request issued and the label set. Third, a tap before any bind and a tap after binding a null item both do nothing and report nothing. A plain happy-path bind should still yield "进店" with a visible badge for a non-C shop, and "主页" with the badge gone for a C shop.

@@ -2,7 +2,8 @@
  * Fills the bottom bar of an immersive auction item: it hands the item and the latest price to the
  * inner bottom button, loads the shop logo, and shows either a level badge with "进店" or no badge
  * with "主页". Tapping the shop area reports the click, using the label text as it is shown, and
- * opens the shop URL.
+ * opens the shop URL of the item bound last. The button, the logo and the shop entry are bound
+ * independently, so a failure in one part does not leave the others showing an earlier item.
  */
 package com.torbenia.wwdz.ui.item.immerse.view;
 
@@ -39,6 +40,12 @@
 
     private ImmerseBottomButton bottomButton;
 
+    /**
+     * The item of the last bindData call. The shop click reads it when the tap happens, so it
+     * never opens an item that was bound earlier.
+     */
+    private ImmersiveItemModel boundItem;
+
     public ImmerseBottomAuctionView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -62,16 +69,32 @@
         this.levelView = findViewById(R.id.tv_level);
 
         this.bottomButton = findViewById(R.id.btn_bottom);
+
+        initShopClick();
     }
 
     /**
-     * The button is bound first. An exception at any later step is printed and leaves the
-     * remaining parts unbound.
+     * The item is remembered first, then the button, the logo and the shop entry are bound in
+     * that order. Each step runs on its own: an exception in one is printed and the other steps
+     * still run.
      */
     public void bindData(ImmersiveItemModel itemModel, AuctionLastPriceModel priceModel) {
+        this.boundItem = itemModel;
+        bindButton(itemModel, priceModel);
+        bindShopLogo(itemModel);
+        bindShopEntry(itemModel);
+    }
+
+    private void bindButton(ImmersiveItemModel itemModel, AuctionLastPriceModel priceModel) {
         try {
             this.bottomButton.bind(itemModel, priceModel);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 
+    private void bindShopLogo(ImmersiveItemModel itemModel) {
+        try {
             // The logo bypasses the memory cache and has no fade-in; the placeholder shows until
             // it loads or when it fails.
             ImageLoader.RequestBuilder requestBuilder = ImageLoader.RequestBuilder.fromContextUrl(getContext(), itemModel.getShopLogo());
@@ -79,7 +102,13 @@
             requestBuilder.setSkipMemoryCache(true);
             requestBuilder.setDontAnimate(true);
             ImageLoader.load(requestBuilder.build(), this.shopLogoView);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 
+    private void bindShopEntry(ImmersiveItemModel itemModel) {
+        try {
             // C店显示主页，不显示等级
             if (itemModel.isCShop()) {
                 this.levelCard.setVisibility(GONE);
@@ -91,21 +120,32 @@
                 this.levelView.setText(itemModel.getLevel()+"");
                 this.actionLabelView.setText("进店");
             }
-            this.container.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickFilter.isQuickClick()) {
-                        return;
-                    }
-                    // The label is read when the tap happens, so the report reads "底部-主页" or
-                    // "底部-进店" depending on which branch set it.
-                    TrackUtil.get().report().uploadElementClick(v, "底部-" + EditTextUtil.getViewText(actionLabelView),
-                        itemModel.getAgentTraceInfo_());
-                    SchemeUtil.openUrl(getContext(), itemModel.getShopJumpUrl());
-                }
-            });
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Set once from initViews. The listener holds no item of its own; it uses the item of the
+     * last bindData call and ignores taps while there is none.
+     */
+    private void initShopClick() {
+        this.container.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickFilter.isQuickClick()) {
+                    return;
+                }
+                ImmersiveItemModel itemModel = boundItem;
+                if (itemModel == null) {
+                    return;
+                }
+                // The label is read when the tap happens, so the report reads "底部-主页" or
+                // "底部-进店" depending on which branch set it.
+                TrackUtil.get().report().uploadElementClick(v, "底部-" + EditTextUtil.getViewText(actionLabelView),
+                    itemModel.getAgentTraceInfo_());
+                SchemeUtil.openUrl(getContext(), itemModel.getShopJumpUrl());
+            }
+        });
+    }
 }
